Tapping "发表" again while a topic is already being sent posts the same topic twice. Without pictures, every tap sends a new request. With pictures, a tap after the upload has finished uploads all the pictures again and sends a second topic. Only one topic should go out until the server answers. After a failure, the user should still be able to tap again and retry.

The publish tap runs checkArgs and then picks one of two paths. With pictures attached, it calls uploadExt only when isUploading is false. Without pictures, it clears uploadedImages and calls createTopic straight away. createTopic builds the request and enqueues it. Nothing records that a topic request is in flight. The only guard is isUploading, and it covers the picture upload, not the topic request that follows.

So a quick second tap on a text-only topic calls createTopic again and enqueues a second identical request. The first success finishes the activity, but the second request has already left. With three pictures, the upload flag is probably already down by the time createTopic enqueues. A tap during the request then passes the isUploading check, uploads all three pictures again and sends a second topic. Example: title "a", content "b", no pictures, two taps. Today that gives two createTopic requests and two topics. After the change, the second tap returns at once and one request goes out. The three-picture case works the same way: one upload run, one topic.

I want a separate flag, isPosting. It is set immediately before the request is enqueued and cleared in onErrCode and onFailure. The tap handler returns early while it is set. Keeping isUploading up until the topic is answered is not a good fit, because the upload thread probably drops that flag itself, on both failure and success, before it posts to the handler. Tying the two together would mean reaching into the thread's bookkeeping. A guard inside createTopic alone would also fall short with pictures: the second tap would still start a whole upload run, only to have the result thrown away. Checking in the tap handler, before checkArgs, stops both paths and shows no validation toast for an ignored tap. I set the flag just before enqueue, not at the top of createTopic, so the checkArgs failure in createTopic leaves it clear. The upload handler calls createTopic within the same message, so there is no gap where a tap slips between the upload ending and the flag going up.

On success the flag stays set. finish() is called and the screen should accept no more posts while it closes. Both error callbacks clear it before showing their toast, so the text and pictures the user entered can be sent again. That matches the existing promise that errors leave the input in place, and I extend that comment to say a retry is allowed. The field sits beside createTopic, the only place that writes it, with a short comment on its lifetime. Everything touching it runs on the main thread: the tap, the handler and the network callbacks, assuming XCallback delivers on the main thread as the finish() call already implies.

A test should tap the right title twice quickly with title, content and section filled in, and assert that only one createTopic request is made. It should then make that request fail and check that a third tap sends a new one.

@@ -110,6 +110,11 @@
                 .setRight_txtOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a topic request is in flight, further taps are ignored, so one
+                        // topic is never posted twice.
+                        if (isPosting) {
+                            return;
+                        }
                         if (!checkArgs()) {
                             return;
                         }
@@ -330,6 +335,12 @@
         return true;
     }
 
+    /**
+     * True from the moment the topic request is sent until it fails; a success closes the screen,
+     * so it is not reset then. The publish tap does nothing while it is set.
+     */
+    private boolean isPosting;
+
     private void createTopic() {
         // Checked again because this also runs after the upload thread finishes, and the fields
         // may have changed while it ran.
@@ -352,23 +363,26 @@
         request.add("title", title);
         request.add("content", content);
 
+        isPosting = true;
         XHttp.post(ForumService.class)
                 .createTopic(request)
                 .enqueue(new XCallback<XResponse<Object>>() {
                     @Override
                     public void onSuccess(XResponse<Object> objectXResponse) {
-                        // Only a success closes the screen; both error paths show a toast and
-                        // leave the input in place.
+                        // Only a success closes the screen; both error paths show a toast, leave
+                        // the input in place and let the user tap publish again.
                         ForumCreateTopicActivity.this.finish();
                     }
 
                     @Override
                     public void onErrCode(String code, String message, XResponse<Object> data) {
+                        isPosting = false;
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        isPosting = false;
                         ToastUtils.show(errMsg);
                     }
                 });
